Each card's holder already looks up three moderation buttons (pass, pass as good, delete), but the adapter never shows them and never wires them. A moderator browsing a category has no way to act on a drawing from the grid. The host screen should be able to turn on moderation for the list. Every card would then show these buttons, and each tap would report which drawing was acted on. Without moderation turned on, the buttons must stay hidden and do nothing. A recycled card must always act on the drawing it currently shows.

The adapter binds each DrawInfo into a card. It sizes the image from the screen width, loads it through GlideUtils, fills in the description, sets a fresh DetailListener on the image, and picks a badge color and text from isExcellent and specialType. The ViewHolder also looks up item_ll_admini_pass, item_ll_admini_pass_good, item_ll_admini_delete and lLDrawBg. The three admini views are clearly meant as moderation actions, but onBindDataViewHolder never touches them. They keep whatever visibility the layout gives them and have no click listener. The holder is ready for a moderation feature that the adapter does not yet offer.

The fragment builds the adapter as new ClassficationDrawAdapter(mActivity) and keeps it in mAdapter. The constructor and that plain use must keep working exactly as before. Moderation therefore has to be something the host opts into after construction. A new constructor argument or a new required call is not an option.

The adapter cannot moderate by itself. Passing a drawing, marking it good or deleting it almost certainly needs a server call and a refresh of the list, and the adapter knows nothing of either. So it should only report taps, and the host decides what to do. I give the adapter a small public callback interface, AdminActionListener, with onPass, onPassGood and onDelete. Each takes the DrawInfo of the tapped card. The host turns moderation on with setAdminActionListener and off again by passing null. A matching getter lets the host check whether moderation is currently on.

I considered a separate boolean admin flag beside the listener, but that would allow a state where the buttons show and nothing handles them. Letting the presence of the listener switch the buttons on and off ties the two together. While the listener is null the buttons stay hidden, and once it is set they show and report.

I also considered passing a position to the callbacks. The position given to onBindDataViewHolder is what the base class hands down. The base class probably inserts ad rows, so that value and the adapter position of the holder may not mean the same thing. A captured bind position also goes stale when items are removed. The DrawInfo itself is unambiguous, and the host can find it in its own list. So the callbacks carry only the record.

The recycling concern is already handled for the detail tap. The comment above the line that sets the DetailListener explains that a new listener is created on each bind so a recycled view opens the item it now shows. I follow the same pattern: a new AdminListener holding the current bean is created on each bind. One instance is shared by the three buttons of that card, and onClick tells them apart by comparing v.getId() against the three R.id values. I use an if/else chain rather than a switch because resource ids may not be constant expressions in every build setup.

The per-card work goes into a helper, bindAdminActions, called right after the detail listener is set. When a listener is present it makes all three buttons VISIBLE and gives them the new AdminListener. When none is present it sets each button to GONE and sets a null click listener. That second branch matters because a holder bound while moderation was on may later be rebound after the host turned it off. Without the reset, that card would keep showing working buttons from its earlier bind. A second helper, setAdminButton, applies visibility and listener to one button so the three calls stay short.

setAdminButton skips a null button. The ids clearly belong with the item_ layouts, but I have not confirmed that every version of item_draw declares all three. A missing view would otherwise crash the bind for every card once moderation is on. This is the only defensive check I add, and it protects just this feature.

AdminListener.onClick reads adminActionListener when the tap happens, not when it binds. If the host clears the listener while a card is still on screen, a tap on that card does nothing instead of reaching a listener the host has already dropped. Setting or clearing the listener does not redraw the cards already bound. They change at their next bind. I state in the setter's comment that the host should refresh the list if it switches moderation while data is shown. Calling a refresh from inside the setter would rest on what the base adapter class offers, which I would rather not assume here.

Take a card whose DrawInfo has isExcellent 0 and specialType 1. Today it gets color index 2 and the "较好" badge. Its three admin views are left as the layout declares them, and tapping any of them does nothing in code. After the change, with no listener set, the badge is identical and the three buttons are GONE. With a listener set, the buttons are VISIBLE, and tapping the pass-as-good button calls onPassGood with that exact DrawInfo. The description has already been filled from R.string.descript if it was empty, so the host sees the same record the detail screen would get.

Now take a card first bound for a record with isExcellent 1 and specialType 0 while moderation is on, then recycled for another record after the host clears the listener and refreshes. Under the present lines nothing about the buttons changes in either bind. Under the new lines, the first bind shows the buttons wired to the first record. The second bind hides them and removes their listener, so the old record can no longer be reached from that view.

The badge logic, image sizing, Glide loading, description fallback and detail navigation stay exactly as they are. The helper runs before the badge logic and touches only the three admin views. lLDrawBg remains looked up and unused, because nothing in this feature needs it. The class header comment currently describes only the card binding, so I extend it with a sentence about the optional moderation buttons so it stays accurate.

A test should pin down four things. With no listener, all three buttons are GONE after a bind. With a listener, each button is VISIBLE, and a click on each reaches the matching callback with the bound DrawInfo. A holder rebound to a second record reports the second record. Clearing the listener and rebinding hides the buttons again, and a click on a stale card whose listener was cleared reaches nothing.

@@ -3,7 +3,9 @@
  * data-holder hooks it implements. For each DrawInfo it sizes the image from the screen width,
  * loads it through GlideUtils, shows the description and wires a tap that opens DrawDetailActivity
  * with that record. A badge colored from GrowthData marks the drawing's level, based on its
- * isExcellent and specialType values.
+ * isExcellent and specialType values. When the host sets an admin action listener, each card also
+ * shows its moderation buttons (pass, pass as good, delete) and reports taps on them with the bound
+ * record; without a listener those buttons stay hidden.
  */
 package company.szkj.quickdraw.classification;
 
@@ -36,9 +38,39 @@
      */
     public GrowthData growthData;
 
+    /**
+     * Receives taps on the moderation buttons of each card. While it is null the buttons stay hidden.
+     */
+    private AdminActionListener adminActionListener;
+
+    /**
+     * Callbacks for the moderation buttons of a card, each given the record the card shows at the
+     * time of the tap.
+     */
+    public interface AdminActionListener {
+        void onPass(DrawInfo bean);
+
+        void onPassGood(DrawInfo bean);
+
+        void onDelete(DrawInfo bean);
+    }
+
     public ClassficationDrawAdapter(Activity context) {
         super(context);
         growthData = new GrowthData(context);
+    }
+
+    /**
+     * Shows the moderation buttons on the cards bound from now on and reports their taps to the
+     * given listener. Passing null hides them again. Cards already on screen change at their next
+     * bind, so the caller refreshes the list if it switches this while data is shown.
+     */
+    public void setAdminActionListener(AdminActionListener listener) {
+        this.adminActionListener = listener;
+    }
+
+    public AdminActionListener getAdminActionListener() {
+        return adminActionListener;
     }
 
     @Override
@@ -69,6 +101,9 @@
             // A new listener on each bind holds the current record, so a recycled view opens the
             // item it now shows.
             vh.ivImage.setOnClickListener(new DetailListener(bean));
+            // The moderation buttons follow the same rule: shown and wired to this record only
+            // while a listener is set, hidden and unwired otherwise.
+            bindAdminActions(vh, bean);
             // Color index 0 is the default. isExcellent 0 with specialType 0 gives index 1, and
             // with specialType 1 gives index 2 and "较好". isExcellent 1 with specialType 0 gives
             // index 3, and with specialType 1 gives index 4 and "精品".
@@ -106,6 +141,53 @@
     }
 
     /**
+     * Shows the three moderation buttons and wires them to the current record when a listener is
+     * set; otherwise hides them and drops any listener left from an earlier bind of this holder.
+     */
+    private void bindAdminActions(ViewHolder vh, DrawInfo bean) {
+        AdminListener listener = adminActionListener != null ? new AdminListener(bean) : null;
+        setAdminButton(vh.item_ll_admini_pass, listener);
+        setAdminButton(vh.item_ll_admini_pass_good, listener);
+        setAdminButton(vh.item_ll_admini_delete, listener);
+    }
+
+    private void setAdminButton(TextView button, AdminListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports a tap on one of the moderation buttons, told apart by view id, with the record bound
+     * when the listener was made. Does nothing if the admin action listener has been cleared since.
+     */
+    class AdminListener implements View.OnClickListener {
+        DrawInfo bean;
+
+        public AdminListener(DrawInfo bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AdminActionListener listener = adminActionListener;
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.item_ll_admini_pass) {
+                listener.onPass(bean);
+            } else if (id == R.id.item_ll_admini_pass_good) {
+                listener.onPassGood(bean);
+            } else if (id == R.id.item_ll_admini_delete) {
+                listener.onDelete(bean);
+            }
+        }
+    }
+
+    /**
      * Opens DrawDetailActivity with the record bound when the listener was made, passed as the
      * "draw_info" extra.
      */
